The broadcast command can only send its message the moment it is typed. A maintainer who wants to announce a restart in five minutes has to wait at the console and type it then.

Let the message start with an optional delay, written as `in:30s`, `in:5m` or `in:2h`, and send the remaining text to everyone once that time has passed. A delay with no text after it should get the usual usage message. Anything that is not exactly such a delay stays ordinary message text, and broadcasts without a delay must go out immediately, as they do today.

The command takes everything after its name as `rawArgs`, rejects it only when it is empty, and then builds a prefix from `broadcastConfig.getFormat()` and a body from the text. The joined message goes straight to `Universe.get().sendMessage(message)` inside the interception callback. Nothing on that path knows about time, and the header comment says as much: no work is deferred. Someone who types `in:5m Server restarts soon` today gets exactly that text, `in:5m` included, broadcast at once.

The delay has to be read from the raw text, because that is the form the command already works on. I recognise it only as the first word: `in:`, one to four digits, one of `s`, `m` or `h`, and then whitespace or the end of the input. A dashed option would look more conventional, but the server's own command parser probably claims those, and I would have to check how it treats unknown ones. A plain leading word avoids the question, since it reaches this code as ordinary text.

Being strict about the shape protects existing messages. `in:game event tonight` does not match, nor does `in:5minutes hello`, because the unit must end the word. Both keep their full text, get a delay of 0 and go out immediately. The price is that a mistyped delay such as `in:5x` is also broadcast immediately as text, rather than refused. I accept that, because refusing would start rejecting messages that are legal now. The one set of inputs whose meaning does change is messages that really open with a valid delay, and that is the feature itself.

For `in:5m Server restarts soon` the new code computes 300 seconds and leaves `Server restarts soon` as the text, so players see the prefix and that sentence five minutes later. For `in:5m` alone, today's check passes because `rawArgs` is not empty, and players see a broadcast reading `in:5m`. With the new code the remaining text is empty, so the sender gets `essentialsplus.broadcast.error.usage` and nothing is scheduled. That means the emptiness check has to look at the text after the delay is taken off, which still covers blank input since an input without a delay passes through unchanged.

Where the waiting happens matters. I could delay the whole `executeWithInterception` call, but whatever the interception decides about the sender probably ought to be decided when the command is typed, not minutes later. So the interception runs right away and only the final send is postponed. Prefix and body are also parsed right away, which means a postponed broadcast carries the format that was configured when it was typed, and a later change to that setting does not affect it.

For the timer, `CompletableFuture.delayedExecutor` from the standard library is enough. It needs no scheduler field and nothing to shut down, and it holds no thread of this command while it waits. The send then runs on a pool thread. Because the command is already an `AbstractAsyncCommand`, sending away from a world thread is probably normal here, but it is worth confirming on a live server. A delay of zero, as in `in:0s`, takes the direct path just like no delay at all.

The returned future stays already completed in both cases. Chaining it to the delayed send would keep the command open for as long as two hours in the `in:2h` example, and I see no benefit for the sender in that. The consequence is that a pending broadcast lives only in memory: it is lost when the server stops. The header comment currently explains the completed future by saying nothing is deferred, which becomes false, so it has to say this instead.

Two limits remain that I am leaving alone. The sender gets no confirmation that a broadcast was scheduled, because that needs a new translated text, and sending a key that no language file defines would be worse than silence. The usage text probably does not mention delays yet either, for the same reason. The class is still built with its no-argument constructor by the plugin's main class, so nothing changes there.

Splitting the parsing into two small package-visible static methods lets a test check it without a running server. The test should pin `in:30s x` to 30 seconds, `in:5m x` to 300 and `in:2h x` to 7200, with `x` as the text each time. It should also pin `in:5m` to empty text, and `in:5minutes x`, `in:12345s x` and `hello in:5m` to a delay of 0 with the text untouched. Double spaces inside the message after a delay should survive too, since only the whitespace directly after the delay is dropped.

@@ -2,8 +2,9 @@
  * Sends one message to every player on the server. The prefix comes from the broadcast config's
  * format, and the text comes from the arguments after the command name. Both pieces are parsed for
  * colour markup, joined, and sent through Universe.get().sendMessage. The send is wrapped in
- * CommandInterceptionManager under the command's own name. The returned future is already
- * completed, because no work is deferred.
+ * CommandInterceptionManager under the command's own name. A leading delay such as in:5m postpones
+ * only the send. The returned future is already completed in either case: it does not wait for a
+ * postponed send, which is held in memory and lost if the server stops first.
  */
 package de.rennetia.essentialsplus.features.communication.broadcast.commands;
 
@@ -22,13 +23,22 @@
 
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Broadcasts messages to the entire server.
+ * Broadcasts messages to the entire server, either at once or after a delay given as the first
+ * word of the message, for example {@code in:30s}, {@code in:5m} or {@code in:2h}.
  */
 public class CommandBroadcast extends AbstractAsyncCommand {
+
+    // Group 1 is the amount, group 2 the unit, group 3 the message text. The unit must end the
+    // word, so "in:5minutes" is ordinary text.
+    private static final Pattern DELAYED_MESSAGE =
+            Pattern.compile("in:(\\d{1,4})([smh])(?!\\S)\\s*(.*)", Pattern.DOTALL);
 
     public CommandBroadcast() {
         super("broadcast", "Broadcast a message to all players");
@@ -49,9 +59,12 @@
         // after the command name is kept, then trimmed at both ends.
         String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
 
-        // Blank or whitespace-only input gets the usage message and ends with a completed future,
-        // without broadcasting.
-        if (rawArgs.isEmpty()) {
+        final long delaySeconds = parseDelaySeconds(rawArgs);
+        final String text = stripDelay(rawArgs);
+
+        // Blank input, or a delay with no text after it, gets the usage message and ends with a
+        // completed future, without broadcasting.
+        if (text.isEmpty()) {
             MessageUtils.sendTranslated(cs, "essentialsplus.broadcast.error.usage");
             return CompletableFuture.completedFuture(null);
         }
@@ -60,13 +73,46 @@
             Message prefix = ColoredTextParser.parseToMessage(broadcastConfig.getFormat());
             // Splitting on single spaces and rejoining with single spaces leaves the text as it
             // was. For example, "a  b" splits to "a", "", "b" and rejoins to "a  b".
-            Message messageContent = ColoredTextParser.parseToMessage(argsToString(rawArgs.split(" ")));
+            Message messageContent = ColoredTextParser.parseToMessage(argsToString(text.split(" ")));
             Message message = Message.join(prefix, messageContent);
 
-            Universe.get().sendMessage(message);
+            if (delaySeconds > 0) {
+                // The message is already built, so only the send itself waits.
+                CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS)
+                        .execute(() -> Universe.get().sendMessage(message));
+            } else {
+                Universe.get().sendMessage(message);
+            }
         });
 
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Returns the leading delay in seconds, or 0 if the input does not start with one.
+     */
+    static long parseDelaySeconds(final String rawArgs) {
+        final Matcher matcher = DELAYED_MESSAGE.matcher(rawArgs);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        final long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return TimeUnit.HOURS.toSeconds(amount);
+            case "m":
+                return TimeUnit.MINUTES.toSeconds(amount);
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Returns the text after a leading delay, or the whole input if it does not start with one.
+     */
+    static String stripDelay(final String rawArgs) {
+        final Matcher matcher = DELAYED_MESSAGE.matcher(rawArgs);
+        return matcher.matches() ? matcher.group(3) : rawArgs;
     }
 
     /**
